The liked-videos presenter never lets go of a request once it is sent. If the profile's liked list is reloaded from the first page while an earlier load or a next-page load is still on its way, the older reply still reaches the screen afterwards. It can append a stale page to the freshly loaded list, or replace it with an older first page. A fresh load should supersede whatever liked-video requests are still pending. Their replies, including the failure their abandonment causes, should never reach the listener, and no "Server Error" should be shown for them.

Today both public methods build the same `getProfileLikedVideo` call from the profile id, the stored `USER_UNIQUE_ID` and the position id. Each enqueues that call straight away and keeps no reference to it. The callbacks forward whatever comes back. On status 1, `getProfileLikedVideo` calls `onSuccess` and `getProfileLikedVideoNext` calls `onSuccessNext`. Non-1 statuses go to `fail`, except that the first method drops -1. Exceptions and transport failures go to `error` with the exception text appended. Nothing ties a reply to the moment it was asked for.

That is a real gap for a paging presenter. The listener is a fragment that also acts as a swipe-to-refresh listener. It calls `getProfileLikedVideo` with a page number for the first page and `getProfileLikedVideoNext` for later pages. Probably a refresh calls the first method again, while a scroll may already have started a next-page request. Because the presenter keeps no reference to pending calls, a reply that arrives later than the refresh reply is delivered as if it were current.

Take an example. A next-page request for position "2" is in flight and the user pulls to refresh, so position "1" is requested through `getProfileLikedVideo`. If the refresh reply comes first, `onSuccess` hands over the new first page. Then the page-2 reply, with status 1, lands in `onSuccessNext`, and the fragment probably appends those items to the list it just reset. With the new code, the refresh cancels the page-2 call before enqueuing the new one. Its callback then arrives as a failure with `call.isCanceled()` true and returns before touching the listener, so only the `onSuccess` for position "1" gets through.

A second example: two refreshes for position "1" in quick succession. Today both replies call `onSuccess`, and the order depends on the network. Afterwards the first call is cancelled when the second is sent, so exactly one `onSuccess` arrives, from the newer request.

To do this the presenter has to remember what it has sent. I am adding a list of calls that have been enqueued and not yet answered. A small private factory builds the call with exactly the same arguments as before and records it. A private method cancels everything in that list and empties it. `getProfileLikedVideo` calls the cancel method first and then enqueues through the factory. `getProfileLikedVideoNext` only enqueues through the factory. Every callback removes its own call from the list as its first action, so the list only ever holds calls that are still outstanding.

The asymmetry is deliberate. A first-page load means "start over", so anything older is obsolete, whichever method sent it. A next-page load must not cancel an earlier next-page load. If the fragment ever asked for page 2 and then page 3 before page 2 returned, cancelling page 2 would leave a hole in the list. Next-page requests therefore only become cancellable; they never cancel.

I considered a generation counter instead: stamp each request and ignore replies whose stamp is older than the latest first-page load. It would filter the replies but leave the abandoned requests running and holding connections. Cancelling the Retrofit call stops the work and gives a clear signal in the callback through `call.isCanceled()`. I also considered folding both methods into one with a flag. That would blur the deliberate difference in how status -1 is treated, which the existing comments document, and would do nothing about stale replies. So the two public methods keep their status handling; only their first lines change and their callbacks gain the removal and cancellation check.

The cancellation signal needs care. When a Retrofit call is cancelled, the callback normally receives `onFailure` with an IOException. Today that would show the listener "Server Error" followed by the exception text, which is wrong for a request the presenter itself abandoned. Both `onFailure` implementations now return before logging and before calling `error` when the call reports it was cancelled. Both `onResponse` implementations also return early on a cancelled call. Retrofit probably already reroutes such replies to `onFailure`, but the check costs nothing and guarantees a cancelled request never reaches `onSuccess`, `onSuccessNext` or `fail`. Uncancelled failures still log and reach `error` with unchanged text.

Threading: the public methods are called from the fragment, and Retrofit on Android delivers callbacks on the main thread. So the list is probably only ever touched from one thread and needs no synchronisation. Cancelling inside the loop does not call back synchronously; the failure is delivered later through the callback executor. Iterating and then clearing the list is therefore safe from concurrent modification. Removal uses the `call` argument the callback receives, which is the same object the service method returned. `Call` does not override equality, so identity removal finds exactly that entry. After a cancel has cleared the list, the later removal is a harmless no-op.

Callers keep the same signatures, and every status-1, non-1 and exception path still produces the same listener call and the same message text. The only difference a caller can notice is intended: after `getProfileLikedVideo`, no earlier liked-video request produces any callback at all. One thing still has to be checked in the fragment. If it sets a loading flag when it asks for the next page and clears it only in `onSuccessNext` or `fail`, a cancelled next-page request will not clear it. The refresh's own `onSuccess` probably resets the paging state anyway, but that should be confirmed there.

The header comment now says that thrown exceptions and transport failures reach `error`, and that a fresh load cancels pending requests without reporting them. The first method's doc says it supersedes pending requests from either method. The second method's doc says it cancels nothing itself but can be cancelled by a later first-page load.

A test should pin down four things. A first-page load issued while a next-page call is pending produces no `onSuccessNext`, `fail` or `error` for the old call. Two successive first-page loads produce exactly one `onSuccess`. Two overlapping next-page loads both still report. A genuine transport failure on an uncancelled call still reaches `error` with "Server Error." and the exception text. A mocked `Call` whose `isCanceled` returns true is enough to drive the silent paths.

@@ -4,7 +4,9 @@
  * user identifier from Global and a position id. The first reports success through onSuccess and
  * drops status -1 without any callback. The second reports success through onSuccessNext and sends
  * every status other than 1 to fail. In both, thrown exceptions (a null body among them) and
- * transport failures reach error with the exception text appended.
+ * transport failures reach error with the exception text appended. A call of getProfileLikedVideo
+ * cancels every liked-video request still pending from either method; cancelled requests report
+ * nothing to the listener.
  */
 package com.evnetia.shortvideo.livevideo.userprofile.network;
 
@@ -18,6 +20,7 @@
 import com.evnetia.shortvideo.livevideo.retrofit.RetroFitInstance;
 import com.evnetia.shortvideo.livevideo.userprofile.model.ProfileLikeMainModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +34,9 @@
 
     private Global mGlobal;
 
+    // Liked-video requests that are enqueued and not yet answered.
+    private final List<Call<ProfileLikeMainModel>> pendingCalls = new ArrayList<>();
+
     public ProfileVideoPresenter(Context context, HomeCallList homeCallList) {
         this.context = context;
         this. homeCallList = homeCallList;
@@ -39,13 +45,19 @@
 
     /**
      * position_id goes unchanged into the request as its third argument, after the stored user
-     * identifier.
+     * identifier. This starts a fresh load: every request still pending from an earlier call of
+     * either method is cancelled first, so its reply never reaches the listener.
      */
     public void getProfileLikedVideo(String profile_user_id,String position_id) {
-        RetroFitInstance.getRetrofitInstance().create(GetDataService.class).getProfileLikedVideo(profile_user_id,mGlobal.getPrefString(AppConstant.USER_UNIQUE_ID),position_id).enqueue(new Callback<ProfileLikeMainModel>() {
+        cancelPendingCalls();
+        newLikedVideoCall(profile_user_id,position_id).enqueue(new Callback<ProfileLikeMainModel>() {
 
             @Override
             public void onResponse(Call<ProfileLikeMainModel> call, Response<ProfileLikeMainModel> response) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 try{
                     if (response.body().getStatus() == 1) {
 
@@ -68,6 +80,11 @@
 
             @Override
             public void onFailure(Call<ProfileLikeMainModel> call, Throwable t) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    // superseded by a newer getProfileLikedVideo, nothing to report
+                    return;
+                }
                 Log.e("RESULT", "" + t);
                 homeCallList.error("Server Error.\n"+ " Please try after some time."+t.toString());
 
@@ -78,13 +95,18 @@
 
     /**
      * Sends the same request as getProfileLikedVideo; the listener can tell the two replies apart
-     * only by whether onSuccessNext or onSuccess fires.
+     * only by whether onSuccessNext or onSuccess fires. It cancels nothing itself, so pages already
+     * on their way still arrive, but a later getProfileLikedVideo cancels it while it is pending.
      */
     public void getProfileLikedVideoNext(String profile_user_id,String position_id) {
-        RetroFitInstance.getRetrofitInstance().create(GetDataService.class).getProfileLikedVideo(profile_user_id,mGlobal.getPrefString(AppConstant.USER_UNIQUE_ID),position_id).enqueue(new Callback<ProfileLikeMainModel>() {
+        newLikedVideoCall(profile_user_id,position_id).enqueue(new Callback<ProfileLikeMainModel>() {
 
             @Override
             public void onResponse(Call<ProfileLikeMainModel> call, Response<ProfileLikeMainModel> response) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 try{
                     if (response.body().getStatus() == 1) {
@@ -102,12 +124,37 @@
 
             @Override
             public void onFailure(Call<ProfileLikeMainModel> call, Throwable t) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    // superseded by a newer getProfileLikedVideo, nothing to report
+                    return;
+                }
                 Log.e("RESULT", "" + t);
                 homeCallList.error("Server Error.\n"+ " Please try after some time."+t.toString());
 
 
             }
         });
+    }
+
+    /**
+     * Builds the liked-video request and records it as pending until its callback runs.
+     */
+    private Call<ProfileLikeMainModel> newLikedVideoCall(String profile_user_id,String position_id) {
+        Call<ProfileLikeMainModel> call = RetroFitInstance.getRetrofitInstance().create(GetDataService.class).getProfileLikedVideo(profile_user_id,mGlobal.getPrefString(AppConstant.USER_UNIQUE_ID),position_id);
+        pendingCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Cancels every liked-video request that has not been answered yet; their callbacks then
+     * return without calling the listener.
+     */
+    private void cancelPendingCalls() {
+        for (Call<ProfileLikeMainModel> pending : pendingCalls) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
     }
 
     public interface HomeCallList{
